The app can ask whether it is online and whether it is on Wi-Fi, and nothing more. A phone on slow 2G, a phone on 5G and a box on a wired network all give the same pair of answers, so code that wants to load lighter content or label an event by connection cannot tell them apart. We want one lookup that gives a short, stable text name for the connection in use: Wi-Fi, wired, the mobile generation, mobile of unknown generation, some other kind, or none. The existing online and Wi-Fi answers must stay exactly as they are.

The class answers two questions about the network today. isConnection is true when there is an active network and it is connected, and isWifiConnection is true when that same network is also of type TYPE_WIFI. Both are yes-or-no answers, so everything that is online but not on Wi-Fi falls into one bucket. The NetworkInfo that both methods already hold knows much more than that: it carries a type and, for mobile data, a subtype that names the radio technology. That detail is read from the platform and then dropped.

Two inputs show the loss. For a phone whose active network is connected mobile data with subtype NETWORK_TYPE_LTE, isConnection gives true and isWifiConnection gives false. For a device on a connected TYPE_ETHERNET network the pair is again true and false. A caller that reads "not Wi-Fi" as "expensive mobile data" is wrong about the second device, and one that wants to treat EDGE differently from LTE has nothing to go on. With the new lookup the first device gives "4g" and the second gives "ethernet", while the two boolean answers for both stay true and false.

I return a name as a String and not a platform integer. The platform splits the answer over two numbers, type and subtype, with more than a dozen mobile technologies, and every caller would need its own table to make sense of them. The program already passes device facts from this class around as text, in request headers, cookies and event properties, so a short lower-case word fits those uses directly. The names are public constants, which lets Java code compare against NETWORK_WIFI instead of repeating a literal.

Another option is a row of further booleans in the manner of isWifiConnection, one for wired, one for mobile and so on. I decide against it because the kinds exclude each other, and a caller that wants to label the connection would have to call several methods in turn. Each call reads the active network afresh, so a handover from Wi-Fi to mobile between two calls could give answers that do not belong together. getNetworkType reads the NetworkInfo once and derives everything from that one object.

The condition for "connected" has to be the same in all three methods, or the name could say "wifi" while isConnection says false. At present both methods spell out the null check and isConnected themselves. I move that condition into the private helper, which becomes connectedNetwork and hands back either a connected network or null. isConnection then only asks whether the result is non-null, and isWifiConnection adds its type comparison. The helper is private, so renaming it affects nobody outside the class, and the comment about a network that is still connecting moves to where the check now is.

The two booleans keep their results in each case. With no ConnectivityManager or no active network, the helper gives null and both are false, as now. With a network that is present but still connecting, isConnected is false, the helper gives null, and both are again false. With a connected network the helper returns it, isConnection is true, and isWifiConnection depends on getType alone, just as it does today once its first two conditions hold. The Wi-Fi check that the web bridge makes therefore sees no difference.

For mobile data I group the subtypes by generation in a small switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS, HSPA and EV-DO families, eHRPD and TD-SCDMA count as 3G, LTE as 4G and NR as 5G. The line between late 3G and 4G is a matter of marketing in some markets, but placing HSPA+ with 3G is the usual engineering reading, and the word is meant as a rough hint of speed, not as a measurement.

The NR value needs some care. TelephonyManager gained NETWORK_TYPE_NR in API 29, and I have not confirmed which SDK the project compiles against. The new code therefore holds the number 20 in a private constant with a comment saying what it is. The other subtypes in the switch come from API 25 or earlier, so they can be named through TelephonyManager. A 5G phone anchored on an LTE cell will probably report LTE here and so give "4g", which is a limit of what the platform reports through this route.

A subtype the switch does not know must not be guessed at. NETWORK_TYPE_UNKNOWN, and whatever a later platform adds, falls to the default and gives "mobile". That is still more useful than "other", because the caller learns that it is on mobile data even without the generation. Newer platform versions may hold back the subtype from apps without a phone permission; that still has to be checked on a device, but the result in that case would be the same plain "mobile" and not a failure.

Connected types outside Wi-Fi, Ethernet and mobile, such as Bluetooth tethering or a VPN reported as its own type, give "other". Keeping that apart from "none" matters: "none" must mean precisely that isConnection is false at that moment. A missing connectivity service also ends as "none", in line with how this class answers with a fixed value instead of throwing.

A test should pin down the agreement between the three methods with a mocked Context and ConnectivityManager. A null network and a connecting one give false, false and "none". A connected Wi-Fi network gives true, true and "wifi", and Ethernet gives true, false and "ethernet". For mobile data one subtype from each generation is worth checking, together with the value 20 for "5g" and NETWORK_TYPE_UNKNOWN for "mobile".

Little else has to move. TelephonyManager needs an import, though only its constants are used, so no telephony service is queried and the lookup asks for nothing beyond the active network that the class already reads. The summary at the top of the file lists what the class covers, so it should mention the kind of network as well as its state. The deprecated NetworkInfo calls stay, since moving to NetworkCapabilities would be a separate change and could shift the existing answers.

@@ -1,6 +1,6 @@
 /*
  * Static lookups of device and app facts: build fields, display metrics, status bar height, the
- * app's version and manifest meta-data, network state, and whether this process or a named
+ * app's version and manifest meta-data, network state and kind, and whether this process or a named
  * activity is in front. Each method reads platform services afresh and keeps no state. When a
  * package or service cannot be found, methods fall back to fixed values such as "", "0", null,
  * true or false instead of throwing.
@@ -18,12 +18,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.List;
 
 /** Facts about the device and the installed app. */
 public final class DeviceInfo {
+    // The names getNetworkType can return.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Mobile data whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected, but over none of the kinds above, such as Bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
+
+    // The value of TelephonyManager.NETWORK_TYPE_NR, which the SDK names only from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     private DeviceInfo() {
     }
 
@@ -100,22 +117,72 @@
     }
 
     public static boolean isConnection(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Only a connected network counts, not one still connecting; no active network gives
-        // false.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnection(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(context);
         // Only Wi-Fi as the active network counts; connected mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The kind of connection in use, as one of the NETWORK_ names; "none" when not connected. */
     @SuppressWarnings("deprecation")
-    private static NetworkInfo activeNetwork(Context context) {
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Only a connected network counts, not one still connecting; no active network gives null.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The generation name for the subtype of a mobile data network. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // An unknown or newer subtype is still mobile data, so it is not reported as
+                // "other".
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Whether this process is the app's main process (not a push or service process). */
